A record's start time is always the top of the hour in which its end time falls. That suits hourly exports, but where counters are exported every 15 or 30 minutes, several records in one hour all claim to start at the same moment, so their intervals overlap. Let the code that creates a record choose a finer step for the start time, in minutes, as long as the step divides the hour evenly; any other step should be refused with a clear error. Records for which no step is chosen must keep exactly today's start and end times.

The conversion of endTime fills two values: the end time itself, and a startTime built from the same text. For the start time, toDate throws away the minute it has just cut out of positions 14 to 16 and puts a literal 00 in its place. Year, month, day and hour stay as read. The converted interval therefore always opens on the whole hour, whatever the spacing of the rows, and nothing on the record lets anyone choose a finer step for that conversion.

With hourly data that is right. With quarter-hour data, rows ending at 14:14, 14:29, 14:44 and 14:59 all get a start of 1400, so the last one appears to cover the whole hour and overlaps the three before it. Anyone who divides the byte or connection counters by the length of the interval gets a wrong rate for all but the first row. The cause is simply the fixed 00, so that is the spot to make adjustable.

I choose a step that rounds the minute down, not a length subtracted from the end time. Subtraction looks attractive, but it follows a different convention from the present one: an end of 14:59 now gives 14:00, not 13:59. It would also need real date arithmetic to cross midnight, whereas toDate only rearranges characters. Rounding down within the hour generalises the existing rule, and the hour and date never have to move. The restriction that follows is that a step must divide 60, because otherwise the last slot of each hour would be cut short. The setter accepts 1, 5, 15, 30 or 60, for instance, and throws IllegalArgumentException for 0, 7, 45 or 90.

Take an end time of 2015-03-10 14:37. Today the start is 20150310_-_1400+0000 and the end is 20150310_-_1437+0000. Without a step, both stay the same. With a step of 15, 37 minus its remainder of 7 gives 30, so the start becomes 20150310_-_1430+0000 while the end is untouched. For 14:07 and a step of 5 the result is 5, which has to be written as 05 to keep the two-digit minute. I do the padding by hand, since formatting through the default locale could bring in other digits.

The unset state is 0, meaning the whole hour, and in that case the minute text is never parsed. This matters for compatibility: a row with odd characters in the minute position converts today as far as the start time is concerned, and it should go on doing so. Once a step is set, the minute must be a number, and a NumberFormatException for anything else is acceptable because no sensible start could be computed.

I make the field transient. The step only matters while a row is being converted, and the serialized form of the record has no need of it. A deserialized record then carries 0, which falls back to the whole hour and avoids a remainder by zero. The field also has no CSV annotation, as it is neither an input nor an output column; the parser probably passes over such fields, but that still has to be checked.

Order matters as well. Since startTime is written while endTime is being converted, a step set afterwards does not alter a start time that already exists. Whoever creates the record must set it first, and the comment on the setter says so. An end time lying exactly on a step gives an equal start, so 14:30 with a step of 15 starts at 1430, just as 14:00 starts at 1400 today. I keep that consistent instead of inventing a special case.

The flag isZeroMin would mislead once the minute can be something other than zero, so it becomes isStartTime, and the comments that promise the top of the hour need qualifying. Tests should pin the default for minutes 00, 37 and 59, steps of 15 and 5 including the padded 05, a step of 60 matching the default, an end exactly on a step, and the refusal of 0, 7, 90 and a negative step.

@@ -1,8 +1,9 @@
 /*
  * Holds one traffic-counter record for a line, pipe, virtual channel and interval, read from a CSV
  * row. Of the two times, only endTime is read from the data, from input column 1.
- * valueManipulationFromCsvToDto derives startTime from that same value as the top of its hour, so
- * the pair runs from the whole hour to the recorded end minute. The counters cross over between
+ * valueManipulationFromCsvToDto derives startTime from that same value: by default as the top of
+ * its hour, or, if setStartStepMinutes was called, as the last multiple of that step within the
+ * hour. The pair runs from there to the recorded end minute. The counters cross over between
  * input and output: inputs 8 and 7 become drop and new connections at outputs 8 and 9, and inputs
  * 10 and 9 become uplink and downlink at outputs 10 and 11.
  */
@@ -54,6 +55,9 @@
 	@AllotCsvParser(positionInCsv = 9, positionInOutputCsv = 11)
 	@AllotCsvParserBigDecimalValidator(maxValueInString="4294967295")
 	private BigDecimal downlinkBytes;
+	// Step to which startTime is rounded down; 0 means not set, which gives the whole hour. It is
+	// only needed while a row is converted, so it is neither a CSV column nor serialized.
+	private transient int startStepMinutes;
 
 	
 	public String getLine() {
@@ -122,10 +126,21 @@
 	public void setDownlinkBytes(BigDecimal downlinkBytes) {
 		this.downlinkBytes = downlinkBytes;
 	}
+	/**
+	 * Sets the step in minutes to which startTime is rounded down. It must divide 60 evenly, and
+	 * must be set before endTime is converted; a startTime already derived is not changed.
+	 */
+	public void setStartStepMinutes(int startStepMinutes) {
+		if (startStepMinutes < 1 || 60 % startStepMinutes != 0) {
+			throw new IllegalArgumentException("Start step must divide 60 minutes evenly: " + startStepMinutes);
+		}
+		this.startStepMinutes = startStepMinutes;
+	}
 
     // Besides returning the converted endTime, this writes startTime directly on the object, so
     // startTime is filled only if endTime passes through here. Example: an endTime whose hour is
-    // 14 and minute 37 yields a startTime ending _-_1400+0000 and an endTime ending _-_1437+0000.
+    // 14 and minute 37 yields an endTime ending _-_1437+0000 and a startTime ending _-_1400+0000,
+    // or _-_1430+0000 with a start step of 15.
     @AllotPriCsvSetFieldManipulation
     public String valueManipulationFromCsvToDto (Field field, String csvValue) {
     	String result = csvValue;
@@ -141,18 +156,28 @@
     	return result;
     }
     
-    // When isZeroMin is true, the minute becomes 00 and every other part stays as read. Otherwise
-    // the conversion matches the other records: it needs at least 16 characters and appends a
-    // literal +0000.
-    private String toDate(String csvValue, boolean isZeroMin){
+    // Without a step the minute is not parsed at all, it is simply replaced by 00.
+    private String toStartMinute(String min){
+    	if (startStepMinutes == 0){
+    		return "00";
+    	}
+    	int minute = Integer.parseInt(min);
+    	int startMinute = minute - minute % startStepMinutes;
+    	return startMinute < 10 ? "0" + startMinute : String.valueOf(startMinute);
+    }
+
+    // When isStartTime is true, the minute is rounded down by toStartMinute and every other part
+    // stays as read. Otherwise the conversion matches the other records: it needs at least 16
+    // characters and appends a literal +0000.
+    private String toDate(String csvValue, boolean isStartTime){
     	String yyyy = csvValue.substring(0, 4);
 		String mm = csvValue.substring(5, 7);
 		String dd = csvValue.substring(8, 10);
 		String hh = csvValue.substring(11, 13);
 		String min = csvValue.substring(14, 16);
 		
-		if (isZeroMin){ 
-			min = "00";
+		if (isStartTime){
+			min = toStartMinute(min);
 		}
 		
 		StringBuilder b = new StringBuilder();
